When a value is picked in a DialogSelectView, or its text is assigned or cleared from code, the selector shows the new text but keeps the look it had for the previous text. The look should match the current text after every assignment, so that filled and empty fields can be told apart at once.

The `text` setter stores the value, copies it into `otherValue` and passes it to `viewBinding.select.setText`, and there it stops. The header comment says that `updateEditState` restyles the selector from its current text, but it ties this only to a permitted click. A picker normally delivers its result later, through a callback such as the ones that call `setTextWithValue`. By then the restyling for that click has probably already run against the old text.

Take an empty field and a callback that calls `setTextWithValue("Sales", 7)`. Today the selector receives "Sales" and `otherValue` ends as 7, but nothing restyles the selector, so it keeps its empty look. With the change, the setter calls `updateEditState` right after writing "Sales", so the look is computed from "Sales". The reverse case is `text = null` on a filled field: today the filled look stays, and afterwards the look is computed from the cleared text.

I put the call in the setter because both ways of assigning text go through it. Asking each callback to call `updateEditState` would spread the same duty over many handlers, and one would sooner or later forget it. `setTextWithValue` also writes the text to the selector a second time after `this.text = text`. That write is redundant, and it would come after the restyling, so I drop it and leave the restyling as the last step on the selector. `otherValue = value` must stay after the setter, because the setter overwrites `otherValue` with the text.

A field that is not editable should keep its disabled look when text is assigned. `updateEditState` probably handles this, as it is meant to take the editable flag into account, but it still has to be checked. A test should assign text, clear it, and assign text while the field is not editable, checking the look each time. It should also pin down that `otherValue` is 7 after the example call.

@@ -2,7 +2,8 @@
  * Wraps an inflated title, selector and error label in a FrameLayout so a dialog-style picker can
  * be used as one field. Title, hint and text are properties that write straight into the binding.
  * The click block runs only while the field is editable. After each permitted click the error
- * label is cleared and updateEditState restyles the selector from its current text.
+ * label is cleared and updateEditState restyles the selector from its current text. Assigning the
+ * text restyles it as well, since a picker usually delivers its result after the click is over.
  */
 package com.norvivex.slm.view.select
 
@@ -45,6 +46,9 @@
             // setTextWithValue overrides this afterwards.
             otherValue = value
             viewBinding.select.setText(value)
+            // The style depends on whether there is text, so it has to follow every assignment and
+            // not only the click that opened the picker.
+            updateEditState()
         }
 
     /** 选择器处理 **/
@@ -64,10 +68,9 @@
 
     fun setTextWithValue(text: CharSequence?, value: Any?) {
         this.text = text
-        // Assigned after the text setter has already copied the text into otherValue, so the given
-        // value is what remains.
+        // The text setter has already updated and restyled the selector, and has copied the text
+        // into otherValue. Assigning here, after it, makes the given value the one that remains.
         otherValue = value
-        viewBinding.select.setText(text)
     }
 
     /** 是否可编辑 */
